Code that receives a group change can be handed the message id, the change content, the message time and the sort time, but it cannot read any of them back from the object. A listener therefore cannot show what changed, spot a message it has already handled, or tell whether a change that arrives late is older than one it has already applied.

Make all four values readable, and give callers one agreed way to put changes in time order and to ask whether one is newer than another. Existing setters, parceling and printed text must stay as they are.

The class carries one group change, and its own header comment admits the gap: msgId and content have setters but no getters, and are only parceled and printed by toString. The two timestamps are in the same position. setMsgTime and setSortTime store their values, and nothing beside them hands those values back. The sortTime field is even commented as being there for sorting, yet no code outside the class can sort by it.

This matters because the object is what a group listener gets. The decoder fills in all seven values on each notification, and onGroupModify then passes the object on, so the data arrives and is then out of reach. Short of writing the object to a parcel and reading it back, the only way left to get the content is to pick it out of the toString text, which is meant for logs and would break on any content that contains a quote.

The first half of the work is plain: a getter for each of the four values, named in the same bean style as the setters. I return the fields as they are. For the strings that means null when nobody has set them, and for the times it means 0, which is what the header already says about an unfilled object. I do not want an empty string in place of null, because a caller could then not tell missing content from content that is really empty.

Getters alone would leave each listener to invent its own ordering, and there are two timestamps to get wrong. Someone would sort by msgTime because its name sounds right, although the field comment says sortTime is the one for sorting. The decoder gives sortTime a separately corrected time, so the two probably differ whenever the clocks do. The rule belongs next to the fields, so I put it there as a public comparator called BY_SORT_TIME.

The comparator looks at sortTime first and falls back to msgTime when the sort times are equal. Take one change with sortTime 1000 and msgTime 900, and another with sortTime 1000 and msgTime 950. Today a caller can write no expression that compares them through getters, since neither number has one. With the comparator the sort times tie, the message times decide, and the result is negative, so the first change goes before the second.

I stop at two keys and do not break the last tie on msgId. Nothing here says that ids grow with time, and an id may be null, so comparing them would add null handling in order to produce an arbitrary answer. When both times match the comparator returns 0, and a list sort, being stable in Java, keeps such changes in the order they arrived. The price is that a sorted set built on this comparator would treat two different changes with equal times as one, so the comment on it warns against that use.

Making the class Comparable is the obvious alternative. I prefer a named comparator because the class would otherwise claim a natural order in which two different messages can compare as equal, and because the name tells the reader which of the two times is in charge. It also leaves the type's declaration alone. The comparator is an anonymous class, the same form that CREATOR has right after it, so it asks for no newer language level than the file already shows.

For the comparison itself I use Long.compare and not a subtraction cast to int. Timestamps that lie far apart would break the cast: a difference of 3000000000 becomes -1294967296 as an int, and the later change would sort first. Long.compare has no such limit, and with it the only new import is java.util.Comparator.

The other common need is a single question: should this change replace the one I already hold? I add isNewerThan for that and build it on BY_SORT_TIME so the two can never disagree. Suppose a listener has applied a change with sortTime 2000 and then receives one with sortTime 1500. Asking the new arrival gives false, and the listener can leave its state alone. Asked the other way round, the change with 2000 gives true. Two changes with the same sortTime and the same msgTime give false in both directions, so a redelivered message does not count as news.

I let isNewerThan accept null and answer true. A listener that has kept nothing yet holds null, and this way the first change needs no special case. The comparator gets no such leniency, because a null inside a list being sorted is a mistake that ought to surface. Neither of them looks at the group id, so a caller that follows several groups has to keep the last change for each group itself. I say so in the comments, since comparing changes across groups is still sensible for a combined timeline. An object whose sortTime was never set holds 0 and sorts ahead of any change with a real, positive timestamp, which seems fair for something with no known time.

Some comments have to move with the code. The header's remark about missing getters becomes false, so I replace it with a statement that every field can be read and a pointer to the ordering. The comment on sortTime gains the tie rule, in the language the field comments already use. No field is added or reordered, so parceling has nothing new to carry, and the setters keep their signatures and bodies.

A test should pin down that each of the four getters returns what its setter was given, and null or 0 on a fresh object. For the ordering, it should shuffle a few changes, sort them with BY_SORT_TIME, and include one pair where msgTime and sortTime point in opposite directions, so that swapping the keys by accident fails. It should also cover the msgTime tie-break, a pair of times more than an int apart, and isNewerThan with null, with an older change and with equal times.

@@ -1,13 +1,16 @@
 /*
  * Describes one change made to a group: the group, the operator, the change content, an extra
  * field, a message time and a separate sort time. No defaults are set, so every string starts null
- * and both times start at 0 until setters or the parcel constructor fill them. msgId and content
- * have setters but no getters; they are still parceled and printed by toString.
+ * and both times start at 0 until setters or the parcel constructor fill them. Every field can be
+ * read back through its getter. BY_SORT_TIME and isNewerThan put changes in time order: the sort
+ * time decides first, the message time breaks ties, and the group is not looked at.
  */
 package com.raldetia.im.common.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 @SuppressWarnings({"unused", "CanBeFinal"})
 public class GroupModifyInfo implements Parcelable {
@@ -17,7 +20,12 @@
     private String content; // 变更内容
     private String extend; // 扩展字段
     private long msgTime; // 时间戳 消息时间
-    private long sortTime; // 时间戳 用来排序
+    private long sortTime; // 时间戳 用来排序，相同时再比较 msgTime
+
+    // Id of the message that carried this change, null if never set.
+    public String getMsgId() {
+        return msgId;
+    }
 
     public void setMsgId(String msgId) {
         this.msgId = msgId;
@@ -39,6 +47,12 @@
         this.oprUserId = oprUserId;
     }
 
+    // The change content exactly as it was set. Null means it was never set, which is not the same
+    // as an empty content.
+    public String getContent() {
+        return content;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -51,8 +65,30 @@
         this.extend = extend;
     }
 
+    // Time of the message itself, 0 if never set. To place a change among others use the sort
+    // time, or better BY_SORT_TIME or isNewerThan.
+    public long getMsgTime() {
+        return msgTime;
+    }
+
     public void setMsgTime(long msgTime) {
         this.msgTime = msgTime;
+    }
+
+    // Time that decides the order of changes, 0 if never set.
+    public long getSortTime() {
+        return sortTime;
+    }
+
+    // True if this change comes after other in the order of BY_SORT_TIME. Equal times are not
+    // newer, so a message delivered twice does not replace itself. A null other stands for
+    // "nothing kept so far", and any change is newer than that. The group ids are not compared;
+    // a caller that follows several groups keeps the last change of each one.
+    public boolean isNewerThan(GroupModifyInfo other) {
+        if (other == null) {
+            return true;
+        }
+        return BY_SORT_TIME.compare(this, other) > 0;
     }
 
     public void setSortTime(long sortTime) {
@@ -92,6 +128,20 @@
         sortTime = in.readLong();
     }
 
+    // Oldest change first: by sort time, then by message time. Two different changes with the same
+    // times compare as 0, so use this to sort lists, where they keep their order, and not as the
+    // order of a TreeSet or TreeMap, which would drop one of them. Null elements are not accepted.
+    public static final Comparator<GroupModifyInfo> BY_SORT_TIME = new Comparator<GroupModifyInfo>() {
+        @Override
+        public int compare(GroupModifyInfo first, GroupModifyInfo second) {
+            int result = Long.compare(first.sortTime, second.sortTime);
+            if (result != 0) {
+                return result;
+            }
+            return Long.compare(first.msgTime, second.msgTime);
+        }
+    };
+
     public static final Creator<GroupModifyInfo> CREATOR = new Creator<GroupModifyInfo>() {
         @Override
         public GroupModifyInfo createFromParcel(Parcel in) {
